RoundTextView's background only learns about a new text colour when it is set as a plain int. Setting the colour as a ColorStateList changes the text but leaves the background with the old one. Both ways should keep the two in step, and inflating the view must keep working.

The override of setTextColor(int) lets TextView apply the colour and then passes it to textBackground.onTextColorSet. TextView has a second public overload taking a ColorStateList, and the comment here says outright that only the int one notifies the delegate. TextView does not route the state-list overload through the int one, so a selector colour reaches the text and never reaches textBackground. The delegate probably uses the colour it was told to restore or compare text colours around touches, so a stale value can surface later as the wrong text colour.

Suppose a caller runs setTextColor(0xFF000000) and then sets a list whose disabled entry is grey and whose default is 0xFFFF0000. At present the delegate was last told 0xFF000000 while the enabled text is red. With the state-list overload overridden as well, the second call also ends in onTextColorSet(0xFFFF0000). The int path keeps its present behaviour.

The delegate accepts one int, so I have to pick one colour from the list. getCurrentTextColor() is tempting, but on a disabled view it would hand over the grey, and the delegate would keep that after the view is enabled again. The list's default colour is the closest match to what the int overload means. Forwarding the list to setTextColor(int) instead would throw away the per-state colours, so super must still receive the list itself. The delegate remains unaware of the other states, which is a limit of its int callback.

Timing is the main hazard. TextView's own constructor applies its text appearance through the state-list overload, before textBackground is assigned, so an unguarded call would crash inflation. Skipping the notification while the field is null leaves construction as it is today. A null list still fails inside super before my code runs. Tests should pin down that the delegate hears the default colour on enabled and disabled views, that getTextColors() still returns the full list, and that both constructors succeed. It still has to be checked that onTextColorSet does not itself set a state list on the view, since that would loop.

@@ -7,6 +7,7 @@
 package za.co.brivevik.vodapay.clientui.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,9 +62,21 @@
 
         super.setTextColor(color);
 
-        // Tells the delegate the new colour after TextView has applied it. Only this int overload
-        // does so.
+        // Tells the delegate the new colour after TextView has applied it.
         textBackground.onTextColorSet(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+
+        super.setTextColor(colors);
+
+        // TextView's constructor calls this overload before the delegate has been created.
+        if(textBackground != null) {
+            // The delegate takes a single colour, so it gets the default one of the list, whatever
+            // state the view is in now.
+            textBackground.onTextColorSet(colors.getDefaultColor());
+        }
     }
 
     /**
